The welcome swap from the animated icon to the fans group layout only happens once an animation reaches its last frame. If the icon fails to load, or loads as something that does not play as an animation, the layout never appears and the presenter keeps counting as animating. While the room is alive, viewers should get the layout straight away in those cases. Normal playback should behave as it does now.

The swap lives entirely inside onAnimationFrame: when frameNumber equals frameCount - 1, both views are bound and the room is alive, the icon is hidden, the layout is shown, the drawable is stopped and presenter.animating goes to false. The class comment says the frame listener is attached only when the final image is an AnimatedDrawable2, and onFailure has an empty body. So two outcomes of a load never reach the swap: a failed load, and a final image of any other type. Nothing in this listener then shows the layout or clears the flag.

DrabeVanPresenter passes this listener when it loads R.drawable.cqo into welviLioIcon, so the expected case is probably a proper animation and the gap stays hidden. It would open if that resource were replaced by a static picture or could not be decoded. The layout is the content the icon leads up to, so losing the animation should cost only the animation.

I want one routine for the swap, called from the last frame, from onFailure and from the branch where the image is not an AnimatedDrawable2. Writing the visibility changes out in each place would also repeat the checks on the views and the room, and those must not drift apart. The routine returns whether it made the swap, because only the playback path has a drawable to stop, and today it stops only when the swap really happens. I leave intermediate failures alone: Fresco reports those separately from the final failure, and a final image may still arrive after one. Forcing the swap after a timeout would be another option, but it needs a duration this class has no basis for, while the load callbacks already give the exact moment.

Take a 30-frame animation in a live room: the swap comes at frameNumber 29 now and will still come there, with the drawable stopped. One small difference is that animating becomes false just before stop() instead of just after it. Take a failed load in the same room with both views bound: today the icon's visibility is untouched, the layout is not shown and animating keeps its value. With the fallback the icon becomes GONE, the layout VISIBLE and animating false as soon as onFailure arrives. A static final image gives the same result from onFinalImageSet.

If the room is gone or a view is unbound, the fallback does nothing, including leaving animating as it is, which matches the last-frame path. An Animatable of some other type is also swapped at once, since this class gets no frame callbacks from it. Tests should pin down the failure and static-image cases with a live room, both again with a dead room where nothing changes, and playback where frame 28 of 30 does nothing and frame 29 swaps and stops. The class comment needs to mention the immediate swap too.

@@ -2,7 +2,9 @@
  * Watches a Fresco image load for the presenter's welviLioIcon and, when the final image is an
  * AnimatedDrawable2, attaches a frame listener to it. When playback reaches the last frame and the
  * room is still alive, the listener hides the icon, shows welviLioLayout, stops the drawable and
- * clears presenter.animating. It reads and writes the presenter's public fields directly, so those
+ * clears presenter.animating. When the load fails or the final image is not an AnimatedDrawable2,
+ * there is no last frame to wait for, so the icon is swapped for the layout at once, again only while
+ * the room is alive. It reads and writes the presenter's public fields directly, so those
  * fields must be bound before the image finishes loading.
  */
 package com.galvatix.video.chat.presenter.host;
@@ -34,7 +36,8 @@
 
     @Override
     public void onFailure(String s, Throwable throwable) {
-
+        // the icon will never play, so do not keep the layout waiting for it
+        showWelviLioLayout();
     }
 
     @Override
@@ -66,19 +69,34 @@
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                     // on the last frame, swap the animated icon for the fans group layout
-                    if (frameNumber == frameCount - 1 && presenter.welviLioIcon != null && presenter.welviLioLayout != null) {
-                        // Once the room is no longer alive the swap is skipped and the drawable is
-                        // not stopped here.
-                        if (presenter.liveRoom != null && presenter.liveRoom.isAlive()) {
-                            presenter.welviLioIcon.setVisibility(View.GONE);
-                            presenter.welviLioLayout.setVisibility(View.VISIBLE);
-                            animatedDrawable2.stop();
-                            presenter.animating = false;
-                        }
+                    if (frameNumber == frameCount - 1 && showWelviLioLayout()) {
+                        animatedDrawable2.stop();
                     }
                 }
             });
+        } else {
+            // this image reports no frames, so there is no last frame to wait for
+            showWelviLioLayout();
         }
+    }
+
+    /**
+     * Hides the icon, shows the fans group layout and clears presenter.animating. Does nothing when
+     * a view is not bound or the room is no longer alive.
+     *
+     * @return true if the swap was made
+     */
+    private boolean showWelviLioLayout() {
+        if (presenter.welviLioIcon == null || presenter.welviLioLayout == null) {
+            return false;
+        }
+        if (presenter.liveRoom == null || !presenter.liveRoom.isAlive()) {
+            return false;
+        }
+        presenter.welviLioIcon.setVisibility(View.GONE);
+        presenter.welviLioLayout.setVisibility(View.VISIBLE);
+        presenter.animating = false;
+        return true;
     }
 
     @Override
